Taking an album out of the library deletes its offline copy the moment the row is tapped, before the server has answered. If the request fails, the album is still saved but its downloads are gone. The offline copy should go only once the removal has succeeded.

The remove branch of toggleSave calls saveHandler.requestAction() and then, without waiting for a reply, calls seekToPosition, deletes the offline copy through DownloadUtil.removeAlbumOffline, clears offline and tells changeListener false. The request is still under way at that point, so a refused or dropped request costs the user the downloads anyway. The error reply probably only puts the saved flag back, and a flag cannot bring files back.

onActionDone is where a completed removal arrives, and it already removes the album's songs from the library, so the offline cleanup belongs there. I could instead keep the early deletion and download the album again on failure, but that needs a network just when a request has failed, and it spends data to restore something that need not have been lost. The saved flag and its label still flip at the tap, since that is cheap to undo.

The catch is that onActionDone returns early when getView() is null. Today the deletion happens even if the user closes the sheet straight after tapping, so the cleanup has to run ahead of that check. Only updateOfflineLabel needs the view and stays behind it. The host activity may also be gone by then, so seekToPosition runs only when there is one. changeListener still hears false before the save listener is notified. I still have to check that the controller delivers its reply after the sheet closes; the existing view check suggests it does.

Take album 42, saved and offline. If the removal fails, the present lines have already deleted the copy and reported false; with the new ones nothing is deleted, offline stays true and changeListener hears nothing. If it succeeds, both end with the copy gone and one false reported, only now at the reply. Tests should pin down both outcomes, plus a success reply that arrives with no view.

@@ -346,8 +346,8 @@
 
     /**
      * Guests are prompted to log in, and nothing happens when no controller exists. The flag and
-     * label change before the request. The remove branch also drops the offline copy, clears the
-     * offline flag and its label, and reports false to changeListener.
+     * label change before the request. The offline copy is left alone here; onActionDone drops it
+     * once the removal has succeeded.
      */
     public final void toggleSave() {
         if (UserOffline.isGuest()) {
@@ -369,15 +369,6 @@
             saved = !saved;
             updateSaveLabel();
             saveHandler.requestAction();
-
-            ((LMHomeActivity) getHostActivity()).seekToPosition(album.getAlbumId());
-            DownloadUtil.removeAlbumOffline(album.getAlbumId());
-            offline = false;
-            updateOfflineLabel();
-
-            if (changeListener != null) {
-                changeListener.onChangeResult(false);
-            }
         }
     }
 
@@ -472,8 +463,20 @@
 
     @Override
     public void onActionDone(BaseModel response) {
+        // The offline copy is dropped even when the sheet was closed before the reply came.
+        LMHomeActivity host = (LMHomeActivity) getHostActivity();
+        if (host != null) {
+            host.seekToPosition(album.getAlbumId());
+        }
+        DownloadUtil.removeAlbumOffline(album.getAlbumId());
+        offline = false;
+        if (changeListener != null) {
+            changeListener.onChangeResult(false);
+        }
+
         if (getView() == null)
             return;
+        updateOfflineLabel();
         notifySaveResult(response);
         removeAllSongs();
     }
